A marker drag started by a long press does not always finish for pickHandler. If the finger lifts where the touch point has no geo position, no END is reported. If the gesture is cancelled, nothing is reported and the marker stays in dragState. Every drag that has a known position should finish with END at the last one, and a cancelled gesture should also release the marker.

The closing block of onLongPress runs only for GestureState.END, and inside it the END report requires both a marker and a non-null geo. The geo value comes from viewToGeoCoordinates for the current touch point only, and the comment above it says that it is null when that point has no geo position. So there are two ways to lose the end of a drag: the last touch point may not map to a coordinate, or the gesture may finish with CANCEL, which the block does not match. In the second case the marker is not cleared either.

Take a drag whose last usable position is 52.5, 13.4, and then the finger lifts over a point with no coordinates. Today geo is null, the END call is skipped, and the marker is cleared, so pickHandler never learns that the drag is over. With the fix it receives END at 52.5, 13.4. If the same drag is cancelled at a point without coordinates, today there is no END and dragState still holds the marker. With the fix, END arrives at 52.5, 13.4 and the reference is emptied. A leftover marker could probably be moved by the next long press on an empty spot, depending on whether DragPickCallback overwrites the reference when it finds nothing. That still has to be checked, but clearing on CANCEL avoids depending on it.

I keep the last known position in a private field of the handler and let the closing block read it. Merely dropping the geo check would not work, because toLatLng needs a coordinate to convert. I also considered clearing the marker silently on CANCEL, but a listener that has already seen IN_FLIGHT would still be left in the middle of a drag. DragPhase.END is the phase that listener already handles, so I use it for both outcomes and do not ask callers to learn another one.

The handler is registered once on the view's gestures, so the field outlives a single gesture. BEGIN therefore always overwrites it, even with null, and an old position cannot leak into a new drag. Later states overwrite it only when they have a coordinate. When END has a coordinate, that same coordinate is reported, as today. If no state of the gesture had a coordinate, there is nothing truthful to report, so END is still skipped and the marker is still cleared. The pinchEnabled condition on the closing block stays as it is. The comments about null geo and about which states report also need correcting.

Tests should pin down END with a null geo after a valid position, CANCEL with a marker held, and CANCEL without one, which must report nothing. One more should run two gestures in a row, the second without any coordinate, and check that the first gesture's position is not reused. The ordinary END with a valid geo should still produce exactly one report at that position.

@@ -1,9 +1,9 @@
 /*
  * Turns long-press gestures into marker dragging or a camera callback, depending on flags in the
  * shared MapListeners. On BEGIN with pinchEnabled, a draggable marker is picked near the touch
- * point. UPDATE and END then read the marker held in the shared dragState reference and report
- * IN_FLIGHT and END positions to pickHandler. They report only while that reference holds a
- * marker.
+ * point. UPDATE, END and CANCEL then read the marker held in the shared dragState reference.
+ * UPDATE reports IN_FLIGHT to pickHandler; END and CANCEL both report END, at the last known
+ * position of the gesture. They report only while that reference holds a marker.
  */
 package app.map2
 
@@ -22,14 +22,22 @@
     private val dragState: Ref.ObjectRef<MarkerInfo?>
 ) : com.here.sdk.gestures.LongPressListener {
 
+    // Last geo position seen during the current gesture; null while none has been seen.
+    private var lastGeo: com.here.sdk.core.GeoCoordinates? = null
+
     override fun onLongPress(
         state: GestureState,
         origin: Point2D
     ) {
         // Null when the touch point has no geo position; a null geo skips the camera callback and
-        // the UPDATE and END reports.
+        // the UPDATE report. END and CANCEL fall back to lastGeo.
         val geo: com.here.sdk.core.GeoCoordinates? =
             mapView.viewToGeoCoordinates(origin)
+
+        // BEGIN overwrites even with null, so no position is carried over from an earlier gesture.
+        if (state == GestureState.BEGIN || geo != null) {
+            lastGeo = geo
+        }
 
         // -------- START -------- //
         if (state == GestureState.BEGIN) {
@@ -66,18 +74,21 @@
             }
         }
 
-        // -------- END -------- //
-        if (state == GestureState.END && mapListeners.pinchEnabled) {
+        // -------- END / CANCEL -------- //
+        // A cancelled gesture finishes the drag like a completed one.
+        val finished = state == GestureState.END || state == GestureState.CANCEL
+        if (finished && mapListeners.pinchEnabled) {
             val marker = dragState.element
-            if (marker != null && geo != null) {
+            val endGeo = lastGeo
+            if (marker != null && endGeo != null) {
                 mapListeners.pickHandler?.invoke(
                     DragPhase.END,
                     marker,
-                    ServiceProvider.toLatLng(geo)
+                    ServiceProvider.toLatLng(endGeo)
                 )
             }
             // Cleared even when no END report was sent, so a later UPDATE without a new BEGIN
-            // finds no marker.
+            // finds no marker, and neither does the next gesture until its own pick.
             dragState.element = null
         }
     }
